Starring an item has no payoff today. The store can set and clear the star flag but offers no way to list the starred items, count them or clear them all. Worse, a starred item is not safe: once its module is switched off, cleanup deletes it with the rest. And any list built through the shared item query drops read items while "hide read" is on, so saved items would vanish once read. We want a starred list across all modules that keeps read items, a count, a way to unstar everything, and stars that survive cleanup.

The adapter keeps an IsStar column on every FeedItem row, defaulting to 0, and updateStar sets or clears it for one item. queryItems maps the flag back into the FeedItem. Nothing else in the store looks at the column. So starring is recorded but never used to select anything, and the UI has nothing to build a "starred" screen from.

I would build the list on getFeedItems, which every other item list already uses. It wraps the caller's condition in parentheses, adds IsDeleted = 0 and the sort order with FeedItemId as tie-breaker, and appends LIMIT ? OFFSET ?. Paging and ordering would then match the other lists.

The catch is that getFeedItems also adds "AND IsRead = 0" whenever preferences.isHideRead() is true. That suits the normal lists, where reading an item is meant to clear it away. For a starred list it is wrong: people star items to come back to them, usually after reading. Say hide-read is on and three items are starred, two of them read. A starred list built on the public getFeedItems would return one item, and the other two would seem lost.

The cleanest way to keep one query builder is to move its body into a private overload that takes a hideRead boolean. The public getFeedItems(where, args, limit, offset) keeps its signature and passes preferences.isHideRead(), so every present caller gets the same SQL and the same result. The new starred list calls the private overload with false. I prefer this to copying the SELECT into a second method. The comments on that query explain the parenthesising and the FeedItemId tie-break, and a copy would let the two drift apart.

I considered adding the hide-read flag to the public signature instead. That would force every caller elsewhere in the program to decide about the preference, and the external API would grow for one internal need. The private overload keeps the change inside the class.

The starred condition itself gets a constant, STARRED, holding "IsStar = 1", next to MODULE_FEEDS. Like MODULE_FEEDS, it is a condition on FeedItem rows, but it has no placeholders, so it is passed with an empty argument list. The list, the count and the bulk unstar all use the same constant, so they cannot disagree about what "starred" means.

The starred list does not filter by module activity, unlike getAllFeedItems, which restricts itself to active modules. That is deliberate, and it ties into cleanUp. Today cleanUp deletes every FeedItem whose feed belongs to a module with IsActive = 0, starred or not. If a user stars an article and later turns its module off, the next cleanUp destroys it. I would add IsStar = 0 to that DELETE so starred rows survive, and the starred list then has to show them even though their module is inactive. Take an inactive module with ten items, two of them starred: cleanUp now removes all ten, and afterwards it removes eight. The cleanUp comment and javadoc need updating to say starred items are kept.

One consequence of keeping those rows is worth checking. If the module is switched back on, the next sync will offer the same items again. Because of UNIQUE (FeedId, Guid) and CONFLICT_IGNORE in addFeedItems, the surviving starred rows are not duplicated, and they keep their read and star state. The unstarred ones come back as new rows, which is the current behaviour anyway. getModuleFeedItems for an inactive module will now return its starred leftovers rather than nothing. That seems correct.

For the count I would not reuse countUnread, because it hard-codes IsRead = 0 and a starred count should include read items. A small method running SELECT COUNT(*) with IsDeleted = 0 and STARRED does the job. It follows countUnread's cursor pattern and relies on the same fact that COUNT(*) always yields one row. It leaves deleted items out, matching the list, so a badge and the list it leads to always agree. With the earlier example (three starred, two read, none deleted) the count is 3 whatever the hide-read preference says.

The bulk unstar uses SQLiteDatabase.update with a ContentValues of IsStar = 0 and the STARRED condition. I choose update over execSQL because it returns the number of changed rows, and with that condition the changed rows are exactly the ones that were starred. That gives the caller something to report. It clears deleted starred rows too, which is right: after clearing nothing should be starred, and those rows become ordinary candidates for cleanUp again. Any starred items kept only because their module is inactive will be removed by the next cleanUp, as they would have been before this work.

Several edge cases follow. A negative or huge limit behaves exactly as in the other lists, since it goes through the same LIMIT ? OFFSET ? binding. With no starred items the list is empty, the count is 0 and unstarring returns 0. The sort order still follows preferences.getSortOrder(), so the starred list is ordered the same way as the others. The header comment describing getFeedItems as wrapping the hide-read rule stays true for the public method. I also adjust the class javadoc, which says item lists leave out read items while the preferences hide them, so that it names the starred list as the exception and mentions that starred items outlive cleanUp.

A test should star three items, mark two of them read, turn hide-read on, and check that the starred list returns three and the count is 3. It should also check that getAllFeedItems over the same data still drops the two read ones. Another case should deactivate a module holding starred and unstarred items, run cleanUp, and verify that only the starred rows remain and still appear in the starred list. Re-adding the same items through addFeedItems should then report 0 new rows for the survivors. Finally, unstarring all should return the number starred beforehand, leave the count at 0, and a second call should return 0.

@@ -30,7 +30,8 @@
 /**
  * The app's SQLite store of modules, feeds and feed items. The modules and feeds are seeded from
  * the metadata when the database is made. Item lists leave out deleted items, and read ones while
- * the preferences hide them, in the preferred order.
+ * the preferences hide them, in the preferred order. The starred list is the exception: it keeps
+ * read items whatever the preferences say, and its items outlive cleanUp.
  */
 public class DbAdapter extends SQLiteOpenHelper {
     /**
@@ -53,6 +54,10 @@
      * Has one placeholder, which is bound to the module id.
      */
     private static final String MODULE_FEEDS = "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)";
+    /**
+     * Has no placeholders; matches the items the user has starred.
+     */
+    private static final String STARRED = "IsStar = 1";
     private final Metadata metadata;
     private final Preferences preferences;
 
@@ -122,11 +127,12 @@
         getWritableDatabase().execSQL("UPDATE Module SET Layout = ? WHERE ModuleId = ?", new Object[] {layout, moduleId});
     }
 
-    /** Removes the items of the modules that are no longer active. */
+    /** Removes the items of the modules that are no longer active, except the starred ones. */
     public void cleanUp() {
         // Only item rows are removed; the modules and feeds of inactive modules stay in their
-        // tables.
-        getWritableDatabase().execSQL("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN"
+        // tables. Starred items are kept, so the starred list still holds them after their module
+        // is switched off.
+        getWritableDatabase().execSQL("DELETE FROM FeedItem WHERE IsStar = 0 AND FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN"
                 + " (SELECT ModuleId FROM Module WHERE IsActive = 0))");
     }
 
@@ -205,6 +211,14 @@
         return getFeedItems("(Title LIKE ? OR Description LIKE ?)", Arrays.asList(like, like), limit, offset);
     }
 
+    /** The starred items of every module, read ones included whatever the hide-read preference says. */
+    public List<FeedItem> getStarredFeedItems(long limit, long offset) {
+        // Items are starred to be kept, so hiding the read ones would empty the list once the user
+        // has gone through it. Inactive modules are not excluded, because cleanUp keeps their
+        // starred items.
+        return getFeedItems(STARRED, Collections.emptyList(), limit, offset, false);
+    }
+
     /** The items matching whereSql among those with the given ids. */
     public List<FeedItem> getDownloadedFeedItems(String whereSql, List<Long> ids, long limit, long offset) {
         List<String> args = new ArrayList<>();
@@ -216,6 +230,11 @@
 
     /** Items matching a condition on FeedItem rows, as the lists show them. */
     public List<FeedItem> getFeedItems(String where, List<String> args, long limit, long offset) {
+        return getFeedItems(where, args, limit, offset, preferences.isHideRead());
+    }
+
+    /** Items matching a condition on FeedItem rows; read ones are left out only when hideRead is set. */
+    private List<FeedItem> getFeedItems(String where, List<String> args, long limit, long offset, boolean hideRead) {
         // Copies the caller's args so their list is not changed. Limit and offset are appended
         // last to fill the trailing LIMIT ? OFFSET ?, after the args that fill the condition's
         // placeholders in order.
@@ -227,7 +246,7 @@
         // keeps pages from overlapping; for example, limit 20 with offset 40 returns the third
         // page.
         return queryItems("SELECT " + ITEM_COLUMNS + " FROM FeedItem WHERE IsDeleted = 0"
-                + (preferences.isHideRead() ? " AND IsRead = 0" : "") + " AND (" + where + ") ORDER BY "
+                + (hideRead ? " AND IsRead = 0" : "") + " AND (" + where + ") ORDER BY "
                 + ORDERS[preferences.getSortOrder()] + ", FeedItemId LIMIT ? OFFSET ?", all);
     }
 
@@ -265,6 +284,17 @@
         }
     }
 
+    /** How many starred items there are, read or not; deleted items are not counted. */
+    public int getStarredCount() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND "
+                + STARRED, null)) {
+            // COUNT(*) always yields exactly one row, so moveToFirst succeeds even when nothing
+            // is starred.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     public void markModuleRead(Long moduleId) {
         // Unlike countUnread, this also sets deleted items to read.
         getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1 WHERE " + MODULE_FEEDS, new Object[] {moduleId});
@@ -297,6 +327,15 @@
 
     public void updateStar(Long feedItemId, boolean star) {
         getWritableDatabase().execSQL("UPDATE FeedItem SET IsStar = ? WHERE FeedItemId = ?", new Object[] {star ? 1 : 0, feedItemId});
+    }
+
+    /** Unstars every item; returns how many were starred. */
+    public int clearStars() {
+        ContentValues values = new ContentValues();
+        values.put("IsStar", 0);
+        // update reports the rows it changed, which are exactly the starred ones, deleted items
+        // included; those then fall to cleanUp like any other item of an inactive module.
+        return getWritableDatabase().update("FeedItem", values, STARRED, null);
     }
 
     public void updateDeleted(FeedItem item, boolean deleted) {
